The scroll-pin setup for the store selector WebView repeats the same listener body for touch, key and generic motion input. Each copy has to release the pin and also report the event as unhandled, so a slip in one copy could leave the page pinned or swallow input. State that rule once, with no change in how the page scrolls or responds to input.

The setup code registers three input listeners on the WebView, through setOnTouchListener, setOnKeyListener and setOnGenericMotionListener. All three bodies are identical: they call releaseScrollPin() and then evaluate to false. The only difference is the number of ignored parameters, which is two for touch and motion and three for key. The false matters as much as the call, because it tells the view system that the listener has not consumed the event. At present a comment above the first listener states that rule, and each of the three lambdas has to follow it separately.

I want one small private extension on WebView that takes an onInput callback and registers all three listeners. Inside it, a local function calls onInput() and returns false, and each listener simply returns the result of that function. The pin setup then needs a single call that passes releaseScrollPin() as the callback. This also separates two concerns: the extension decides which events count as user input and lets them through, while the setup code decides what user input means for the pin.

A shorter alternative is to make releaseScrollPin() itself return false. I prefer not to, because that function describes a change to scrollToTop, and a Boolean result that is always false would only make sense to the input listeners. Sharing one lambda value between the three setters does not work directly either, since each setter expects its own listener interface and the key listener takes an extra argument. Short lambdas that delegate to a common function avoid both problems.

The behaviour should stay the same for every event. Take a touch that arrives while scrollToTop is true. Under the present lines the touch listener sets scrollToTop to false and returns false. Under the new lines the listener calls the local function, which runs the callback, so scrollToTop becomes false, and the listener again returns false. A key event that follows finds scrollToTop already false, sets it to false again and returns false, both before and after. After either event, a scroll to scrollY=800 no longer meets the condition scrollToTop && scrollY != 0, so the page keeps its position. Without any input, the same scroll is still sent back to 0 while the pin holds.

The listeners are still registered after setNeedInitialFocus(false) and before the scroll listener, in the same order as now. The comment about returning false has to move to the function that returns it, and the call needs a short comment saying that input releases the pin. No new import is needed. A test should send one touch, one key and one generic motion event, each to a freshly configured WebView. For each event it should check that the listener returns false and that a later scroll away from the top is not undone.

@@ -182,20 +182,8 @@
         scrollToTop = false
     }
     settings.setNeedInitialFocus(false)
-    // Each input listener returns false, so the WebView still receives the touch, key or motion
-    // event after the pin is released.
-    setOnTouchListener { _, _ ->
-        releaseScrollPin()
-        false
-    }
-    setOnKeyListener { _, _, _ ->
-        releaseScrollPin()
-        false
-    }
-    setOnGenericMotionListener { _, _ ->
-        releaseScrollPin()
-        false
-    }
+    // Any user input releases the pin, and the WebView still receives the event afterwards.
+    setOnUserInputListener { releaseScrollPin() }
     // While pinned, any scroll away from the top is undone. For example, a jump to scrollY=800
     // caused by the page snaps back to 0.
     setOnScrollChangeListener { view, _, scrollY, _, _ ->
@@ -212,6 +200,18 @@
             releaseScrollPin()
         }
     }
+}
+
+// Calls onInput for every touch, key or generic motion event that reaches this WebView.
+private fun WebView.setOnUserInputListener(onInput: () -> Unit) {
+    // Always returns false, so the event is not consumed and the WebView still handles it.
+    fun notifyInput(): Boolean {
+        onInput()
+        return false
+    }
+    setOnTouchListener { _, _ -> notifyInput() }
+    setOnKeyListener { _, _, _ -> notifyInput() }
+    setOnGenericMotionListener { _, _ -> notifyInput() }
 }
 
 /**
